Picking a predefined clock design is not safe when one of its pieces is missing or broken. If any image for the tapped position cannot be opened or decoded, or the colors array has no entry for it, the background task crashes the app. By then some preferences have already been overwritten, so the saved clock ends up half old and half new. Applying a design should be all-or-nothing. Nothing should be stored unless every piece is there. On failure the user should stay on the grid with a clear message. A second tap while a design is loading should not start another load.

Today a tap in the grid stores the position in onPos, marks the cell and starts LongOperation. That task calls getBitmapFromAsset six times, Base64-encodes each bitmap and writes it to DI_PrefManager, then finishes the activity. The weak spot is getBitmapFromAsset. When assetManager.open fails, the IOException is caught and only printed. istr stays null, and BitmapFactory.decodeStream(null) returns null. So a missing file comes back as a null bitmap, not as an exception.

Take position 2 where Date/date_3.png is missing. The background, ticks and hand images load. The widget bitmap is null. The task encodes and stores the background and raises its flag, then does the same for the three hands and the ticks. Then it calls encodeTobase64(widget), and image.compress on null throws a NullPointerException. The task's catch only handles IOException, so the exception escapes doInBackground and the process dies. The preferences now hold the new background, hands and ticks with their flags set. The widget, text color and "predefined_" position still belong to the previous design. That mixed clock is what the rest of the app reads afterwards.

A second path fails the same way. colors[onPos] is read after every image has been written. If the colors array is shorter than the list of "My Clock" entries, that lookup throws ArrayIndexOutOfBoundsException. The images are already stored, but the color and position are not. The existing comment already says the array "needs an entry for every grid position", but nothing enforces that.

The fix I want is to load and check everything before writing anything. The task will decode all six bitmaps and encode all six strings first, then check that colors has an entry for the position. Only then does it make the preference calls, in the same order and with the same keys as today: background, hands, ticks, widget, text color, position. The stored format and keys stay as they are, so whatever reads them keeps working.

For failures to reach that check, getBitmapFromAsset has to stop returning null. Both overloads build a path and then repeat the same open, decode and close code. I will reduce them to building the path and hand it to one private decodeAsset helper. That helper lets the open failure propagate. It throws an IOException naming the path when BitmapFactory returns null for a file that exists but is not a readable image. It closes the stream in a finally block. The path format stays the same: "Background", "bg" and 0 still give Background/bg1.png, and "ClockHands", "Hour", "hour_" and 2 still give ClockHands/Hour/hour_3.png. The javadoc that says the error "is only printed and the stream stays null" becomes false, so I rewrite it.

I considered keeping null returns and checking each bitmap for null in the task. That puts six checks where one belongs, and it still leaves an undecodable file looking the same as a missing one. An exception that names the path is cleaner, and it makes the task's existing IOException catch useful. Until now that catch could only fire if istr.close() threw.

doInBackground now has to report success or failure to the UI thread. So LongOperation becomes AsyncTask<String, Void, Boolean>. It returns false from the IOException catch and from the color check, and true after the writes. onPostExecute still dismisses the dialog first. On true it finishes the activity as before. On false it leaves the activity open, clears the marker on the tapped cell, and shows a short Toast saying the design could not be loaded. That needs a new Toast import. The user sees the failure and can pick something else, instead of the screen closing as if the choice worked.

Clearing the marker uses the same steps onItemClick already uses on the previous cell: setSelected(false), then setImageResource with the transparent color value. I move those into a small clearSelection method that also resets BackSelectedItem and backposition to -1. onItemClick then calls it before marking a new cell. That keeps the meaning of backposition's comment: -1 means no marker to clear. The old guard checked backposition != -1. The new one checks BackSelectedItem for null. The two always change together, so behaviour on a normal tap is the same.

Double taps are the other half of the problem. The task reads the onPos field from the background thread. If a second tap lands while the first load runs, the first task can start reading one design's pieces and finish with another's. Two tasks can also write the same keys at once. I add a boolean applying that onItemClick checks first and sets before starting the task. onPostExecute clears it only on failure, because on success the activity is finishing anyway. LongOperation will also take the position in its constructor and use it everywhere instead of onPos, so one run always reads one design. onPos is still assigned on each tap, as before.

ProgressDialog is cancelable by default, so the back key can hide it while the task keeps writing. Once the dialog is gone the grid looks idle, though taps are now ignored until the task ends. I make the dialog non-cancelable so the screen clearly shows the save is still running. This is a visible difference: back no longer dismisses "Loading...." during that short step. onBackPressed on the activity itself is unchanged.

Edge cases: a position of 0 with everything present behaves as before. Six bitmaps load, all the setters run in the same order, the position is saved and the activity finishes. A design whose Second/sec_N.png exists but is a corrupt file now fails in decodeAsset with a message naming that path. The stack trace is printed, no preference changes, and the Toast appears. A colors array one entry short makes the last design fail the bounds check with the same outcome, where today it crashes after writing six images. The bg, tick, hour, minute, second and widget fields are still assigned, so nothing else that might read them loses data.

A test should pin three things. A missing asset at some position leaves every stored value and set flag as it was, and the activity is not finishing. A tap while a task is running does not start a second one. A complete design still finishes the activity with the background, hands, ticks, widget, color and "predefined_" position all updated.

The class comment at the top describes the old flow: save everything, then finish when it ends. I rewrite it to describe the load-first, write-all-or-nothing flow, the ignored taps and the failure path. I also update the comment inside the task about grouping, so it says the writes happen only after every piece is ready.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of the predefined clock designs listed in the "My Clock" asset folder and, when one
  * is tapped, copies that design's pieces into the app preferences and closes. A tap stores the
- * position in onPos, marks the tapped cell and starts LongOperation. LongOperation reads the
- * background, ticks, three hands and date images for that position from assets. It turns each into
- * a Base64 PNG string and saves it through DI_PrefManager with its set flag, the text color and
- * the position. The progress dialog stays up for that background step, and the activity finishes
- * when it ends.
+ * position in onPos, marks the tapped cell and starts LongOperation for that position; while it
+ * runs, further taps are ignored. LongOperation first reads the background, ticks, three hands and
+ * date images for that position from assets, turns each into a Base64 PNG string and checks that a
+ * text color exists for it. Only when every piece is present does it save them through
+ * DI_PrefManager with their set flags, the text color and the position, so a broken design never
+ * leaves a half-applied clock behind. The progress dialog stays up for that background step. On
+ * success the activity finishes; on failure it shows a message, clears the marker and stays open
+ * so another design can be chosen.
  */
 package com.wellafen.islamicclock;
 
@@ -25,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.example.adapter.DI_PredefinedClockAdapter;
@@ -68,6 +72,11 @@
     int backposition = -1;
     ImageView BackSelectedItem, GridViewItems;
     int pos;
+    /**
+     * True while a LongOperation is loading or saving a design; taps on the grid are ignored until
+     * it is cleared again after a failure.
+     */
+    boolean applying;
 
 
     @Override
@@ -80,6 +89,8 @@
         findById();
         pd  = new ProgressDialog(this);
         pd.setMessage("Loading....");
+        // The dialog stays up until the design is either fully saved or rejected.
+        pd.setCancelable(false);
 
         prefmanager = new DI_PrefManager(this);
         String[] list = null;
@@ -134,24 +145,11 @@
 
     /**
      * Opens filePath/prefix(position+1).png, so position 0 with "Background" and "bg" reads
-     * Background/bg1.png. If opening fails the error is only printed and the stream stays null
-     * before decoding.
+     * Background/bg1.png. A missing or undecodable file is reported as an IOException naming the
+     * path, never as a null bitmap.
      */
     private Bitmap getBitmapFromAsset(String filePath, String prefix, int position) throws IOException {
-
-        AssetManager assetManager = getAssets();
-
-        InputStream istr = null;
-        try {
-            istr = assetManager.open(filePath + "/" + prefix + (position + 1) + ".png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        if (istr != null)
-            istr.close();
-
-        return bitmap;
+        return decodeAsset(filePath + "/" + prefix + (position + 1) + ".png");
     }
 
     /**
@@ -159,20 +157,27 @@
      * and position 2 give ClockHands/Hour/hour_3.png.
      */
     private Bitmap getBitmapFromAsset(String filePath, String subFolder, String prefix, int position) throws IOException {
+        return decodeAsset(filePath + "/" + subFolder + "/" + prefix + (position + 1) + ".png");
+    }
+
+    /**
+     * Opens and decodes one asset, closing the stream even when decoding fails. Throws when the
+     * asset cannot be opened or does not hold an image BitmapFactory can read.
+     */
+    private Bitmap decodeAsset(String path) throws IOException {
 
         AssetManager assetManager = getAssets();
 
-        InputStream istr = null;
+        InputStream istr = assetManager.open(path);
         try {
-            istr = assetManager.open(filePath + "/" + subFolder + "/" + prefix + (position + 1) + ".png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        if (istr != null)
+            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode asset " + path);
+            }
+            return bitmap;
+        } finally {
             istr.close();
-
-        return bitmap;
+        }
     }
 
     /**
@@ -188,6 +193,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A design is already being loaded or saved; a second run would race it for the same
+        // preference keys.
+        if (applying) {
+            return;
+        }
         onPos = position;
 
         selectedItem = parent.getItemAtPosition(position).toString();
@@ -195,18 +205,29 @@
         GridViewItems = (ImageView) view.findViewById(R.id.select);
         // Clears the marker on the previously tapped cell before marking the new one, so one cell
         // at a time shows the selection image.
-        if (backposition != -1) {
-            BackSelectedItem.setSelected(false);
-            BackSelectedItem.setImageResource(Color.parseColor("#00000000"));
-        }
+        clearSelection();
         GridViewItems.setImageResource(R.drawable.select_selector);
         BackSelectedItem = GridViewItems;
         backposition = position;
         pos = position;
 
+        applying = true;
         // Asset decoding and preference writes run off the UI thread; doInBackground ignores the
         // string argument.
-        new LongOperation().execute("");
+        new LongOperation(position).execute("");
+    }
+
+    /**
+     * Removes the selection image from the marked cell, if any, and forgets it, so backposition
+     * is -1 again afterwards.
+     */
+    private void clearSelection() {
+        if (BackSelectedItem != null) {
+            BackSelectedItem.setSelected(false);
+            BackSelectedItem.setImageResource(Color.parseColor("#00000000"));
+        }
+        BackSelectedItem = null;
+        backposition = -1;
     }
 
 
@@ -221,7 +242,14 @@
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
 
-    private class LongOperation extends AsyncTask<String, Void, String> {
+    private class LongOperation extends AsyncTask<String, Void, Boolean> {
+
+        /** Grid position captured at tap time, so one run never mixes pieces of two designs. */
+        private final int position;
+
+        LongOperation(int position) {
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -232,55 +260,70 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
+            String imgBG, imgHR, imgMn, imgSc, imgTk, imgWG;
             try {
                 // All six images use the same tapped position, so a design's pieces must share one
                 // number across the Background, Ticks, ClockHands and Date folders.
-                bg = getBitmapFromAsset("Background", "bg", onPos);
-                tick = getBitmapFromAsset("Ticks", "ticks_c", onPos);
-                hour = getBitmapFromAsset("ClockHands", "Hour", "hour_", onPos);
-                minute = getBitmapFromAsset("ClockHands", "Minute", "min_", onPos);
-                second = getBitmapFromAsset("ClockHands", "Second", "sec_", onPos);
-                widget = getBitmapFromAsset("Date", "date_", onPos);
-
-                String imgBG = encodeTobase64(bg);
-                // Each image is stored before its set flag is raised, grouped as background,
-                // hands, ticks and date widget.
-                prefmanager.setClockBackground(imgBG);
-                prefmanager.setIsSetBackground(true);
-
-                String imgHR = encodeTobase64(hour);
-                String imgMn = encodeTobase64(minute);
-                String imgSc = encodeTobase64(second);
-                prefmanager.setHours(imgHR);
-                prefmanager.setMinutes(imgMn);
-                prefmanager.setSecond(imgSc);
-                prefmanager.setIsSetHands(true);
-
-                String imgTk = encodeTobase64(tick);
-                prefmanager.setClockTick(imgTk);
-                prefmanager.setIsSetTick(true);
-
-                String imgWG = encodeTobase64(widget);
-                prefmanager.setClockWidget(imgWG);
-                prefmanager.setIsSetWidget(true);
-                // The text color is taken from the colors array at the same index, so that array
-                // needs an entry for every grid position. The position is saved last, under the
-                // "predefined_" key that onCreate reads back.
-                prefmanager.setClockTextColor(colors[onPos]);
-                prefmanager.setPosition("predefined_", onPos);
-
+                bg = getBitmapFromAsset("Background", "bg", position);
+                tick = getBitmapFromAsset("Ticks", "ticks_c", position);
+                hour = getBitmapFromAsset("ClockHands", "Hour", "hour_", position);
+                minute = getBitmapFromAsset("ClockHands", "Minute", "min_", position);
+                second = getBitmapFromAsset("ClockHands", "Second", "sec_", position);
+                widget = getBitmapFromAsset("Date", "date_", position);
+
+                imgBG = encodeTobase64(bg);
+                imgHR = encodeTobase64(hour);
+                imgMn = encodeTobase64(minute);
+                imgSc = encodeTobase64(second);
+                imgTk = encodeTobase64(tick);
+                imgWG = encodeTobase64(widget);
             } catch (IOException e) {
+                // A missing or broken piece rejects the whole design; nothing has been stored yet.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            // The text color is taken from the colors array at the same index, so that array
+            // needs an entry for every grid position; a design without one is rejected too.
+            if (position < 0 || position >= colors.length) {
+                return false;
+            }
+
+            // Every piece is ready, so the preferences are written in one go. Each image is stored
+            // before its set flag is raised, grouped as background, hands, ticks and date widget.
+            prefmanager.setClockBackground(imgBG);
+            prefmanager.setIsSetBackground(true);
+
+            prefmanager.setHours(imgHR);
+            prefmanager.setMinutes(imgMn);
+            prefmanager.setSecond(imgSc);
+            prefmanager.setIsSetHands(true);
+
+            prefmanager.setClockTick(imgTk);
+            prefmanager.setIsSetTick(true);
+
+            prefmanager.setClockWidget(imgWG);
+            prefmanager.setIsSetWidget(true);
+            // The position is saved last, under the "predefined_" key that onCreate reads back.
+            prefmanager.setClockTextColor(colors[position]);
+            prefmanager.setPosition("predefined_", position);
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Boolean applied) {
             pd.dismiss();
-            // Ends this screen once the choice has been saved.
-            finish();
+            if (applied) {
+                // Ends this screen once the choice has been saved.
+                finish();
+                return;
+            }
+            // The stored clock is unchanged; let the user pick another design.
+            applying = false;
+            clearSelection();
+            Toast.makeText(DI_PredefinedWallpaper.this,
+                    "This design could not be loaded. Please choose another one.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
